A FocusRequester can have several nodes registered with it, but the only way to request focus today is to walk every registered entry in turn, and the call reports nothing back. A caller that attaches one requester to several places cannot aim the request at one particular entry, and cannot tell whether that entry found a target. I want a way to request focus through the entry at a given registration position only, and to learn whether it succeeded. It should also be possible to learn how many entries are registered. The existing full walk must behave exactly as it does now.

Today visitFocusTargets does three things in a fixed order. It refuses the two sentinel requesters by identity. It throws the long "FocusRequester is not initialized" message when nodes.l() returns false. Then it runs a do-while from i = 0 up to nodes.f. Each entry is walked on its own, and a match ends only that entry's walk through break visit. The result is true if any entry dispatched. requestFocus wraps this with FocusRequestAction.REQUEST and throws the result away.

So the requester treats all of its registered entries as one group. Registration goes through nodes.b(this) and removal through nodes.m(this) in the requester node. The positions are therefore probably registration order, shifted down when an earlier node leaves. With several entries there is no way to choose which one receives the request. Every entry gets the action, so each entry whose walk finds a target is asked to take focus, one after the other.

The walk itself already has the right shape for a single entry. The loop variable i and the bound size fully decide which entries are visited. The smallest faithful change is to let the caller narrow that range to one position and leave the body of the walk alone.

I move the existing body into a private method that takes the action, a boolean saying whether only one entry is wanted, and the index. The public visitFocusTargets(action) keeps its signature and delegates with single set to false. This keeps every current caller, including requestFocus, on exactly the old path. A second public visitFocusTargets(action, index) delegates with single set to true. requestFocus(int index) calls it with FocusRequestAction.REQUEST and, unlike the no-argument form, returns the boolean. The no-argument requestFocus stays void and unchanged.

I considered a sentinel value such as -1 meaning "all entries". The explicit boolean is safer. With -1 as a sentinel, a caller passing -1 to the indexed method would quietly get the full walk instead of an error. I also considered checking the index in the public methods before delegating. That would let a bad index hide the sentinel and initialisation errors, which describe more basic misuse. So the range check sits inside the private method, after the nodes.l() check.

Inside the private method, i is now declared next to size, before the dispatched flag. When single is true, an index below 0 or at or above size throws IndexOutOfBoundsException with the count and the index. Otherwise i becomes index and size becomes index + 1. The guard around the do-while changes from size > 0 to i < size, and the inner "int i = 0" goes away. For the full walk i is 0, so i < size is the same test as size > 0. The do-while's ++i < size then visits exactly the same entries as before. For a single entry, i < size holds, the body runs once for index, and ++i equals size, so the loop stops.

A caller choosing an index needs the number of registered entries. nodes is already public, but reaching into nodes.f from outside is awkward. I add a small accessor that returns nodes.f, the same count the walk uses as its bound. It does not go through the sentinel checks, so on a sentinel requester it simply returns whatever count that requester's nodes hold.

Take a requester with two registered entries, where both walks would find an enabled target that accepts the action. Under the present lines, requestFocus runs entry 0 and then entry 1, asking both targets to take focus. Under the new lines, requestFocus() still does exactly that. requestFocus(1) sets i to 1 and size to 2 and walks only entry 1. It returns true if that entry's target accepts, and entry 0's target is never handed the action.

With the same two entries, requestFocus(2) passes the initialisation check. It then throws IndexOutOfBoundsException with the text "FocusRequester has 2 attached nodes; index 2 is out of range". requestFocus(-1) throws the same kind of exception with index -1. On a requester where nodes.l() returns false, any index still produces the existing "FocusRequester is not initialized" message, because that check runs first. Calling the indexed method on defaultRequester or cancelRequester still throws the sentinel IllegalStateException.

The rest of a single-entry walk is unchanged. The entry's d node must have p_2 set or the walk throws "visitChildren called on an unattached node". Disabled targets still go through FocusTraversal.dispatchForMask with mask 7. A walk that finds no accepting target returns false.

Some comments need updating. The comment above the do-while describes the walk as covering every registered entry, so it now speaks of the range from i up to size and notes that a single-entry walk covers exactly one entry. I add a short comment where the range is narrowed, explaining why it sits after the initialisation check. The header comment gains a sentence about the index variants. The new public methods each get a short block comment in the style the file already uses.

A test should pin down several things. With two entries, the indexed walk invokes the action only for targets reached from the chosen entry, and the full walk still reaches both. The return value of requestFocus(int) follows the action's Boolean for an enabled target. Out-of-range indices on both sides throw IndexOutOfBoundsException. The initialisation and sentinel errors still take precedence over the range error. The count accessor tracks registration and removal through the requester node.

@@ -2,7 +2,8 @@
  * Keeps the nodes registered with one requester and walks from each of them to focus event
  * targets, handing each target to an action until one reports success. Two shared sentinel
  * requesters refuse traversal and are recognised by identity. requestFocus runs this walk with
- * FocusRequestAction.REQUEST and discards the result.
+ * FocusRequestAction.REQUEST and discards the result. The index variants restrict the walk to the
+ * single entry registered at that position and report whether it found a target.
  */
 package focus;
 
@@ -20,7 +21,28 @@
     public static final FocusRequester cancelRequester = new FocusRequester();
     public final d_2 nodes = new d_2(new FocusTarget[16]);
 
+    /*
+     * Number of entries currently registered with this requester; valid indices for the index
+     * variants run from 0 up to one less than this count.
+     */
+    public final int attachedNodeCount() {
+        return nodes.f;
+    }
+
     public final boolean visitFocusTargets(final Function1 action) {
+        return visitFocusTargets(action, false, 0);
+    }
+
+    /*
+     * Walks only the entry registered at index, with the same rules as the full walk. The sentinel
+     * and initialisation checks run first; an index outside the registered entries then throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean visitFocusTargets(final Function1 action, final int index) {
+        return visitFocusTargets(action, true, index);
+    }
+
+    private boolean visitFocusTargets(final Function1 action, final boolean single, final int index) {
 
         if (this == FocusRequester.defaultRequester) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -45,13 +67,23 @@
         }
 
         int size = nodes.f;
+        int i = 0;
+        // A single-entry walk narrows the range to index alone. This happens after the requester
+        // has been found initialised, so an unattached requester still reports the message above.
+        if (single) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("FocusRequester has " + size + " attached nodes; index " + index + " is out of range");
+            }
+            i = index;
+            size = index + 1;
+        }
         boolean dispatched = false;
 
-        // Each registered entry is walked on its own. A match ends only that entry's walk, through
-        // break visit, and the do-while then moves to the next entry, so dispatched is true if any
-        // entry found a target.
-        if (size > 0) {
-            int i = 0;
+        // Each registered entry in the range from i up to size is walked on its own. A match ends
+        // only that entry's walk, through break visit, and the do-while then moves to the next
+        // entry, so dispatched is true if any entry found a target. A single-entry walk covers
+        // exactly one entry.
+        if (i < size) {
             final Object[] array = nodes.d;
 
             do {
@@ -147,4 +179,13 @@
 
         visitFocusTargets(FocusRequestAction.REQUEST);
     }
+
+    /*
+     * Requests focus through the entry registered at index only, leaving the other entries
+     * untouched, and returns whether a target accepted the request.
+     */
+    public final boolean requestFocus(final int index) {
+
+        return visitFocusTargets(FocusRequestAction.REQUEST, index);
+    }
 }
